The two bars in the statistics header of the goods list share one progress counter although a separate thread drives each of them, so the movement of one can disturb the other. Every refresh also drops both bars back to zero and starts two more threads, and nothing stops them when the view goes away. Each bar should move independently and smoothly, within well under a second, from where it stands to its new percentage. A refresh that leaves a percentage unchanged should leave that bar alone, and all movement should end with the view.

The header has a bar for goods whose price fell and one for goods whose price rose, and animateProgress is responsible for moving both. At present it sets progressCounter to 0, prepares the down bar, starts a ProgressAnimThread with downMax, then sets the same progressCounter to 0 again, prepares the up bar and starts a SecondProgressAnimThread with upMax. Both threads receive the fragment itself, and the fragment has a single counter for the pair.

That single counter is the root of the trouble. By the time the second assignment runs, the first thread has already been started, so whatever it has counted may be wiped. After that, both threads probably advance the same field to decide how far their own bar has come. I infer that from the field being package-private and being reset just before each start; the thread bodies still have to be checked. If it is so, the pace and perhaps the end position of each bar depend on how the two threads happen to be scheduled.

The second weakness is repetition. Each call to animateProgress starts two new threads and keeps no reference to them outside the method. A refresh that arrives while an earlier pair is still running therefore adds a second pair on top of it, again working with the same counter and the same two bars. There is no way for the fragment to tell the older pair to give up.

The third is the end of the view. onDestroyView only logs and calls super, so a thread started shortly before keeps the fragment reachable until it finishes by itself. This matters in ordinary use: the attention goods activity builds this fragment with type 0, and type 0 is the case that shows these bars.

There is also a visible awkwardness. Both bars are set to 0 on every call, so a refresh that brings the same figures makes them collapse and fill again as if something had changed. A bar that moves only when its percentage moves tells the user more, and it makes a refresh calmer to look at.

The smallest repair would be a second counter, one per thread. That would separate the bars but leave the pile-up of threads and the missing stop, and it would mean changing both thread classes as well. Keeping references to the threads and interrupting them is possible too, but it needs cooperation inside their loops and still leaves worker threads whose only job is to nudge a widget. The work is tiny and belongs on the main thread, so I prefer to schedule it there.

My plan is a small inner class, BarAnimation, holding one bar, the position it started from, its target and its start time. It is a Runnable posted to one main-looper Handler owned by the fragment. On each run it reads the elapsed time, sets the interpolated position and posts itself again after 16 milliseconds; once 600 milliseconds have passed it sets the exact target and does not post again. Because the position comes from the clock and not from a count of steps, a late frame makes the motion coarser but cannot change where it ends.

I choose a Handler over the property animation classes because those need API level 11 and I have no evidence here of the minimum level the application supports. Posting through the bar itself would also be possible, but the header can be refreshed before the list is attached to a window, and callbacks queued on an unattached view are harder to cancel reliably on older platforms. A Handler of my own has neither problem, and since it carries nothing except bar frames, onDestroyView can clear it completely with one call.

Take targets of 37 for the down bar and 62 for the up bar. Today both bars go to 0 and two threads head for those values through the one counter. With the new code, on a fresh view, both start at 0 and follow their own course: with the decelerating curve, at 300 milliseconds three quarters of the distance is done, so the down bar stands at 28 and the up bar at 47 after rounding, and at 600 milliseconds they stand at 37 and 62 exactly.

Now let a refresh bring the same 37 and 62. The present lines throw both bars back to 0 and start another pair of threads. The new moveTo compares the target with the one it already has and returns, so neither bar moves. If the refresh brings 30 and 62 instead, only the down bar moves, sliding back from 37 to 30, while the up bar rests. Targets of 0, as for an empty list, are simply another place to slide to.

Comparing with the target instead of the current position also covers a refresh during the movement. If the same target arrives halfway, the bar carries on with its original start time instead of beginning a new 600 milliseconds. If a different target arrives, the pending frame is removed, the current position becomes the new starting point, and the bar turns without a jump. At no time does one bar have more than one frame queued.

Preparing the bars moves from animateProgress to the constructor, which onCreateView calls right after looking the bars up. A recreated view thus gets two new objects at 0 with target 0, whatever the previous ones were doing. I also make the bar determinate before setting its progress, because ProgressBar ignores setProgress while it is indeterminate; the present order would lose that first reset if the layout ever declared such a bar. Should a refresh arrive after onDestroyView, the worst case is that the old bars receive frames for another 600 milliseconds and then stop.

The fields progressCounter, downProgress and upProgress have to stay as they are, with their package-private access. The two thread classes take the fragment and probably read them, so removing any would risk breaking the build. animateProgress keeps its name and its two arguments, so the call in refreshHeaderView is untouched, and only the comment above it, which says the bars animate on every refresh, has to be corrected. Whether the thread classes still have a user elsewhere is a question for a later clean-up.

A test should pin down that a first refresh with 37 and 62 ends on exactly those values, that repeating it leaves both bars still, and that a changed target moves only the bar concerned and starts from its present position. It should also replace a target midway and check that the later one wins, and destroy the view midway and check that no further frame reaches the bars. All of this can be driven by advancing the main looper's clock, without waiting on real threads. The one matter for the eye is the 600 milliseconds, since the pace of the present threads is set in their own classes and may differ.

@@ -3,7 +3,8 @@
  * description header above the list, all chosen by an integer type passed in the arguments.
  * newInstanse stores the type, and onCreate reads it back and registers a local broadcast receiver
  * that onDestroy removes. onCreateView inflates the header, keeps its child views in fields and
- * adds it to the base class list. refreshHeaderView then fills those views from mDataLoader. The
+ * adds it to the base class list. refreshHeaderView then fills those views from mDataLoader, and
+ * the two bars glide to their percentages on the main thread until onDestroyView stops them. The
  * same type is also sent as a request parameter in getParams and picks the empty-view message in
  * setEmptyView.
  */
@@ -13,6 +14,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,6 +96,8 @@
 	@Override
 	public void onDestroyView() {
 		QLog.LOGD("6ondestory");
+		// The handler carries nothing but bar frames, so everything still queued can go.
+		barHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
 	}
 
@@ -117,6 +124,9 @@
 		upRatioView = (TextView) headerView.findViewById(R.id.up_price_goods_count_ratio);
 		downProgress=(ProgressBar) headerView.findViewById(R.id.progress_down_goods_count);
 		upProgress=(ProgressBar) headerView.findViewById(R.id.progress_up_goods_count);
+		// New bars get new animations, so a recreated view starts again from 0.
+		downAnimation=new BarAnimation(downProgress);
+		upAnimation=new BarAnimation(upProgress);
 		statsLayout=(LinearLayout) headerView.findViewById(R.id.ll_stats_info);
 		descView=(TextView) headerView.findViewById(R.id.tv_desc);
 		getListView().addHeaderView(headerView);
@@ -125,35 +135,87 @@
 	}
 
 	/**
-	 * progressCounter is reset by animateProgress before each bar's thread is started; the two
-	 * bars are assigned in onCreateView.
+	 * The header bars do not use this counter: each BarAnimation keeps its own position. The field
+	 * stays for the classes of this package that are handed the fragment.
 	 */
 	int progressCounter;
+	/**
+	 * The two bars of the statistics block, assigned in onCreateView.
+	 */
 	 ProgressBar downProgress;
 	 ProgressBar upProgress;
-	/**
-	 * Both bars are set to a 0..100 range, start at 0 and are made determinate before a thread is
-	 * started for each. Each thread receives the fragment and a target percentage computed in
-	 * refreshHeaderView, first for the down bar and then for the up bar.
+
+	/**
+	 * Both bars run from 0 to BAR_MAX, so a position is a percentage. A movement takes
+	 * BAR_DURATION milliseconds whatever its distance, with BAR_FRAME_DELAY milliseconds between
+	 * two frames.
+	 */
+	private static final int BAR_MAX=100;
+	private static final int BAR_DURATION=600;
+	private static final int BAR_FRAME_DELAY=16;
+
+	/**
+	 * Carries the frames of both bars and nothing else, which lets onDestroyView clear it.
+	 */
+	private final Handler barHandler=new Handler(Looper.getMainLooper());
+	private final DecelerateInterpolator barInterpolator=new DecelerateInterpolator();
+	private BarAnimation downAnimation;
+	private BarAnimation upAnimation;
+
+	/**
+	 * Moves one bar on the main thread. The position is computed from the elapsed time, so a late
+	 * frame makes the movement coarser but never changes where it ends.
+	 */
+	private class BarAnimation implements Runnable {
+		private final ProgressBar bar;
+		private int from;
+		private int target;
+		private long startTime;
+
+		BarAnimation(ProgressBar bar) {
+			this.bar=bar;
+			// An indeterminate bar ignores setProgress, so this has to come first.
+			bar.setIndeterminate(false);
+			bar.setMax(BAR_MAX);
+			bar.setProgress(0);
+		}
+
+		/**
+		 * Sends the bar from where it stands to newTarget. A bar that already rests at newTarget,
+		 * or is on its way there, is left alone.
+		 */
+		void moveTo(int newTarget) {
+			if(newTarget==target){
+				return;
+			}
+			barHandler.removeCallbacks(this);
+			from=bar.getProgress();
+			target=newTarget;
+			startTime=SystemClock.uptimeMillis();
+			barHandler.post(this);
+		}
+
+		@Override
+		public void run() {
+			long elapsed=SystemClock.uptimeMillis()-startTime;
+			if(elapsed>=BAR_DURATION){
+				bar.setProgress(target);
+				return;
+			}
+			float fraction=barInterpolator.getInterpolation(elapsed/(float)BAR_DURATION);
+			bar.setProgress(from+Math.round((target-from)*fraction));
+			barHandler.postDelayed(this, BAR_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * Gives each bar its target percentage computed in refreshHeaderView. The bars move
+	 * independently of each other.
 	 */
 	private void animateProgress(int downMax,int upMax) {
-			progressCounter = 0;
-			downProgress.setMax(100);
-			downProgress.setProgress(0);
-			downProgress.setIndeterminate(false);
-
-			Thread progressBarThread = new ProgressAnimThread(this, downMax);
-			progressBarThread.start();	
-			
-			progressCounter = 0;
-			upProgress.setMax(100);
-			upProgress.setProgress(0);
-			upProgress.setIndeterminate(false);
-
-			Thread progressBarThread1 = new SecondProgressAnimThread(this, upMax);
-			progressBarThread1.start();	
-
-}
+		downAnimation.moveTo(downMax);
+		upAnimation.moveTo(upMax);
+	}
 	
 	@Override
 	protected void refreshHeaderView() {
@@ -212,7 +274,8 @@
 			upRatioSpan.setSpan(new AbsoluteSizeSpan((int) (10*Utils.getDensity(activity))), upRatio.length()-1, upRatio.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			upRatioView.setText(upRatioSpan);
 			
-			// The bars animate again every time the header is refreshed with type 0.
+			// Each bar glides from where it stands to its new percentage; a refresh that leaves
+			// the percentage unchanged does not move the bar.
 			animateProgress(downMax,upMax);	
 			break;
 		case 1:
